Compressing a picked photo to about 100 KB costs far more than it should. The quality loop encodes the full bitmap at 100 twice, then steps down 10 at a time, so a large photo can take up to a dozen full JPEG encodes. Every size check also copies the whole output buffer. When even quality 0 does not fit, the loop ends up asking for a negative quality and fails. Each picked image should reach the same highest fitting quality step in far fewer encodes. An image that cannot fit should come back at the lowest quality instead of failing.

compressToSize is the costly step for every image a user picks. The album flow calls saveToCache(decodeSampledBitmap(path), name) for each selected item, and decodeSampledBitmap always ends by handing its bitmap to compressToSize. The method encodes the bitmap at quality 100. It then loops while the encoded size in whole kilobytes is over 100. Each pass resets the stream, encodes at options and lowers options by 10. The first pass uses the same quality 100 that was just tried, so an image that does not fit at 100 is always encoded at 100 twice before anything smaller is attempted.

The walk is also linear, and a JPEG encode of a bitmap near screen size is not cheap. The cost adds up quickly. Take an image that only fits at quality 10. It goes through the first encode at 100, then 100, 90, 80 and so on down to 10, which is eleven encodes. If it only fits at 0, that is twelve. If it does not fit even at 0, options becomes -10 and the next compress call is given a negative quality. Bitmap.compress rejects that with an IllegalArgumentException, so the caller gets a crash after twelve wasted encodes.

A second cost sits in the loop condition, which calls baos.toByteArray().length. That copies the whole encoded buffer just to read its length. At quality 100 a large photo can be several megabytes, so each size check allocates and copies that much for nothing. ByteArrayOutputStream.size() gives the same number with no copy. After the loop, the bytes are wrapped in a ByteArrayInputStream only to feed decodeStream. BitmapFactory.decodeByteArray takes the array directly and makes the stream and its import unnecessary.

I keep the set of qualities the same: 100, then the steps 90, 80 down to 0. I also keep the same fit test, whole kilobytes not above 100. Only the order of probing changes. Quality 100 is still tried first, on its own, because images that are already small stop there after one encode, exactly as today. If it does not fit, I binary search the step indexes 0 to 9, where the quality is index times 10. Whenever a probe fits, I copy its bytes as the best result so far and move the lower bound up. When it does not fit, I move the upper bound down. Ten candidates need at most four probes. That gives at most five encodes in total, against up to twelve now.

I considered smaller fixes first. Removing the duplicate encode at 100 and using size() would help, but the walk would stay linear and small targets would still cost around ten encodes. Lowering quality in bigger steps would change which quality callers get, so I rule that out. A binary search over the existing grid picks the same step as the linear walk whenever encoded size shrinks as quality drops. That is how JPEG behaves in practice. If some image breaks that rule, the search may stop at a different step than the walk would. The result is still guaranteed to fit, because only bytes that passed the fit test are ever kept.

The no-fit case changes as well. When no probe fits, every probe moves the upper bound down while the lower bound stays at 0. The last probe is therefore always index 0, which is quality 0, and baos still holds those bytes when the loop ends. I use them as the result. An image too large for 100 KB even at quality 0 now comes back at that lowest quality instead of throwing. This is a change a caller would notice, and the task names it.

Here is a concrete case. Say an image encodes to 400 KB at 100, 120 KB at 80, and 98 KB at 70. Today it is encoded at 100, 100, 90, 80 and 70, five encodes with five buffer copies for the checks, and the result is quality 70. With the search, 100 fails, index 4 (quality 40) fits, index 7 (quality 70) fits and index 8 (quality 80) fails. That is four encodes, and the result is the same quality 70. For the image that only fits at quality 10, the search tries 100, 40, 10 and 20. It keeps 10 after four encodes instead of eleven.

The boundary of the fit test stays the same. A buffer of 102400 bytes reads as 100 KB and fits. 103423 bytes still reads as 100 and fits. 103424 bytes reads as 101 and does not. I move the test into a small private helper that divides baos.size() by 1024 and compares it with a constant of 100. This avoids repeating it in two places and makes clear that no copy is made. The quality step of 10 becomes a constant too, so the index-to-quality mapping reads plainly.

The returned bitmap is still a fresh decode of the chosen JPEG bytes, never the input, so the comment saying so stays true. The public signature of compressToSize is unchanged. decodeSampledBitmap and saveToCache keep their behaviour. Only the comments that describe the compression as a loop need rewording: the file header and the remark near the end of decodeSampledBitmap. The long comment inside compressToSize describes the old pass order, so I rewrite it to describe the search.

The ByteArrayInputStream import is no longer used once decodeByteArray replaces the stream, so it goes. Nothing new is needed, because ByteArrayOutputStream and BitmapFactory are already imported.

A test should pin down a few things. Images that fit at 100 are encoded exactly once. The chosen quality matches the highest fitting step on the 10-point grid for bitmaps whose size falls across the limit. 102400 bytes fits while 103424 does not. An incompressible bitmap, for example dense noise at a large size, now returns a decodable bitmap instead of an IllegalArgumentException. Counting compress calls through a wrapper would confirm at most five encodes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images for display or upload. decodeSampledBitmap reads a file at a sample size set by
- * the screen, then passes the result to compressToSize. compressToSize re-encodes it as JPEG until
- * it fits about 100 KB and decodes those bytes back. saveToCache writes a bitmap as full-quality
+ * the screen, then passes the result to compressToSize. compressToSize searches the JPEG quality
+ * steps for the highest one that fits about 100 KB and decodes those bytes back. If even the lowest
+ * quality does not fit, it keeps that lowest quality. saveToCache writes a bitmap as full-quality
  * JPEG into the app cache directory.
  */
 package com.torrerio.liuzhou.utils;
@@ -13,7 +14,6 @@
 import com.torrerio.liuzhou.base.App;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,26 +21,54 @@
 
 public class BitmapUtils {
 
+    /** Largest accepted size of the compressed JPEG, in whole kilobytes. */
+    private static final int MAX_SIZE_KB = 100;
+    /** Distance between the JPEG qualities that are tried. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 压缩图片至100K
      */
     public static Bitmap compressToSize(Bitmap image) {
-        // Each pass encodes at the current quality and then lowers it by 10, so encodes run at
-        // 100, 100, 90, 80 and so on. The size test uses whole kilobytes: 102400 bytes reads as
-        // 100 and stops, while 103424 bytes reads as 101 and loops again.
+        // Quality 100 is tried first, so images that already fit stop after one encode. Otherwise
+        // the steps 90, 80 ... 0 are binary searched for the highest quality that fits, which takes
+        // at most four more encodes. This relies on JPEG output shrinking as quality drops. The
+        // size test uses whole kilobytes: 102400 bytes reads as 100 and fits, while 103424 bytes
+        // reads as 101 and does not.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
+        byte[] best = null;
+        if (fitsLimit(baos)) {
+            best = baos.toByteArray();
+        } else {
+            int low = 0;
+            int high = 100 / QUALITY_STEP - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                baos.reset();// 重置baos即清空baos
+                image.compress(Bitmap.CompressFormat.JPEG, mid * QUALITY_STEP, baos);
+                if (fitsLimit(baos)) {
+                    best = baos.toByteArray();
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (best == null) {
+                // Nothing fitted, so the last probe was quality 0; keep that smallest encode.
+                best = baos.toByteArray();
+            }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         // The result is a fresh decode of the compressed JPEG bytes, not the bitmap that was
         // passed in.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return BitmapFactory.decodeByteArray(best, 0, best.length);// 把压缩后的数据生成图片
+    }
+
+    /**
+     * 判断压缩后的数据是否不超过100K，直接读取已写入的字节数，不复制缓冲区
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 <= MAX_SIZE_KB;
     }
 
     public static Bitmap decodeSampledBitmap(String path) {
@@ -73,7 +101,7 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // The sampled decode then goes through the 100 KB JPEG loop, so callers get a bitmap that
+        // The sampled decode then goes through the 100 KB JPEG quality search, so callers get a bitmap that
         // was both downsampled and re-encoded.
         return compressToSize(bitmap);
     }
